A timer can only be registered for a base date that already lies in the past. When the date is still ahead, for example a meeting that starts in an hour, nothing is scheduled. The callback never fires, even after the date arrives, and the returned handle does nothing. Callers who want a live "time since" label for an upcoming event must poll and register again later.

An opt-in way to register such a date is wanted. The first signal should come exactly when the date is reached, and the usual signals should follow from then on. Existing registrations should behave exactly as they do today.

Today `checkAndPushAsApply` asks `getCurrentElapsedTimeSignal` for the next signal interval and schedules only when that interval is above zero. For a base date in the future the elapsed time is negative. The lowest slot limit is 0, so no slot matches and the interval stays 0. The comment in `getCurrentElapsedTimeSignal` says as much: no timer is scheduled for it. `createElapsedTimer` still returns a handle, but nothing is queued, the dispatcher is never activated, and the callback is never applied, not even once the date has passed.

Take a base date one hour ahead. Under the present lines the elapsed time is -3,600,000 ms. No slot matches, the signal is 0, and the queue stays empty for good. Under the new lines, with the option on, one element is queued whose mark is the base date itself. The queue releases it an hour later and `run` applies the callback. At that moment the elapsed time is zero or a few milliseconds, so the text comes from the "less than a day" slot. `run` then calls `checkAndPushAsApply`, which now finds a one-minute signal and continues as for any other recent date.

I make this opt-in, not a change to the default. Some caller may already pass future dates and rely on nothing happening, and the existing two-argument `createElapsedTimer` has to keep doing exactly what it does. So `createElapsedTimer` gets a three-argument overload with a boolean, and the two-argument form delegates with false. The choice has to travel with the timer, because the dispatcher reschedules through `checkAndPushAsApply` and the `ElapsedTimerDelayed` constructor, and both only see the `ElapsedTimer`. So `ElapsedTimer` carries a final `startsAtDate` field. Its two-argument constructor stays and delegates, so other code that builds one directly keeps compiling.

I could have faked it through the slots, for instance by adding a slot with a negative limit. But both `getCurrentElapsedTimeSignal` and `getCurrentElapsedTimeString` read those slots. A new slot would change the empty string that `getCurrentElapsedTimeString` returns for future dates, and the zero that the signal lookup returns. Both are behaviours other code probably relies on. Keeping the slots untouched and special-casing only the scheduling path leaves those two static functions returning exactly what they return today.

The mark calculation in `ElapsedTimerDelayed` adds the current signal plus a seconds-of-minute offset to now. For a future date the signal is 0, so that formula would release the element almost at once. That is wrong. When the timer has the option and its date is still ahead, the mark becomes the base date itself, with no offset. Otherwise the existing formula applies unchanged. In `checkAndPushAsApply` the condition becomes "signal above zero, or option set and date still ahead". Everything after it stays the same: the map bookkeeping, the `removed` check under the lock, the queue add and `activate`.

A pending future mark breaks an assumption in `compareTo`. It casts the long difference of two marks to int. Its comment argues this is safe because queued marks are only minutes or hours apart. A base date 30 days ahead gives a difference of 2,592,000,000 ms, which exceeds Integer.MAX_VALUE. The cast yields -1,702,967,296, the wrong sign, and the heap under the delay queue would be misordered. I replace the cast with an explicit sign of the long difference and drop the comment that would now be false. Both marks are epoch milliseconds, so the subtraction itself cannot overflow.

There is a race around "now". `checkAndPushAsApply` may see the date as still ahead, and then the constructor reads the clock again and finds it has passed. In that case the constructor takes the normal branch. `getCurrentElapsedTimeSignal`, called just before that clock read, returns the one-minute signal if the date had already passed by then, or else 0, which releases the element almost at once; either way the element is still scheduled sensibly. A date exactly equal to now is not "ahead" by the strict comparison. It goes the normal way and also gets the minute signal, the same as today.

Removal needs no change. The future element is recorded in `externalToInternal` before it is queued, like any other element, so `removeElapsedTimer` pulls it out of the queue and sets `removed`. If the queue is then empty it suspends the dispatcher. While a long-pending element waits, the dispatcher thread keeps polling every 200 ms. That is the same cost it already pays while any timer is active.

The comment in `getCurrentElapsedTimeSignal` also needs a word, because the future case is now scheduled when the option is on, even though the function itself still returns 0. The scheduling itself happens elsewhere.

A test should pin down several things. A timer created with the option for a date one hour ahead leaves exactly one element in `delayQueue`, whose delay is close to an hour. The same call without the option, or through the two-argument form, leaves the queue empty as before. Removing the handle empties the queue. Two elements whose marks lie more than 25 days apart compare with the correct sign. The existing assertions stay as they are, since neither static function changes: the empty string for `ago(-HOUR_ms)` and the signal values for two and 31 days.

@@ -74,6 +74,11 @@
 		final String toStr;
 		/** Set by removeElapsedTimer, so the dispatcher neither signals nor queues it again.*/
 		volatile boolean removed = false;
+		/**
+		 * When true, a base date still in the future gets one signal exactly at that date,
+		 * after which the usual slots apply.
+		 */
+		final boolean startsAtDate;
 
 		/**
 		 * The "timer elapsed" for each function.
@@ -82,8 +87,19 @@
 		 */
 		public ElapsedTimer(Date date,ElapsedTimerCallback callback)
 		{
+			this(date,callback,false);
+		}
+		/**
+		 * The "timer elapsed" for each function.
+		 * @param date
+		 * @param callback
+		 * @param startsAtDate signal once the date is reached if it is still in the future
+		 */
+		public ElapsedTimer(Date date,ElapsedTimerCallback callback,boolean startsAtDate)
+		{
 			this.date = date;
 			this.callback = callback;
+			this.startsAtDate = startsAtDate;
 
 			DateFormat df = new SimpleDateFormat("MMM yy, HH:mm:ss.S");
 			this.toStr = String.format("{ %s }", df.format(this.date));
@@ -124,9 +140,14 @@
 			// so a timer under a day old is re-queued roughly every minute and one between one and
 			// thirty days roughly every hour.
 			final long elapseSignal_ms = getCurrentElapsedTimeSignal(elapsedTimer.date );
+			final long now_ms = System.currentTimeMillis();
 			//human time ticket
 			//to know "when" this thread have to be delivered
-			this.mark = new Date( System.currentTimeMillis() + elapseSignal_ms + ((elapsedTimer.date.getTime()/DateElapsedUtil.SECOND_ms)%60) );
+			if( elapsedTimer.startsAtDate && elapsedTimer.date.getTime() > now_ms )
+				// A base date still ahead is released right when it is reached, with no offset.
+				this.mark = new Date( elapsedTimer.date.getTime() );
+			else
+				this.mark = new Date( now_ms + elapseSignal_ms + ((elapsedTimer.date.getTime()/DateElapsedUtil.SECOND_ms)%60) );
 			//raw element
 			DateFormat df = new SimpleDateFormat( "MMM yy, HH:mm:ss.S");
 			this.toStr = String.format( "{ timer %s, mark %s }", this.elapsedTimer, df.format(this.mark) );
@@ -149,10 +170,10 @@
 			// Any non-ElapsedTimerDelayed element compares as equal; the queue only ever holds
 			// ElapsedTimerDelayed here.
 			if( !( o instanceof ElapsedTimerDelayed ) ) return 0;
-			// The long difference is cast to int, so marks more than about 24.8 days apart can
-			// wrap and compare with the wrong sign; with one-hour or one-minute signals, queued
-			// marks stay well within that range.
-			return (int)(mark.getTime() - ((ElapsedTimerDelayed)o).mark.getTime());
+			// Only the sign of the long difference is kept, so marks far apart (such as a base
+			// date weeks ahead) still compare correctly.
+			final long diff = mark.getTime() - ((ElapsedTimerDelayed)o).mark.getTime();
+			return diff < 0L ? -1 : ( diff > 0L ? 1 : 0 );
 		}
 		@Override
 		public long getDelay(TimeUnit unit) 
@@ -271,7 +292,7 @@
 		//initialization
 		final long elapsed_ms = System.currentTimeMillis()-date.getTime();
 		// Stays 0 for a base date in the future (negative elapsed time matches no slot), so no
-		// timer is scheduled for it.
+		// timer is scheduled for it unless it was created to start at that date.
 		long elapsedSignal_ms = 0L;
 		//first slot whose limit is reached
 		for( Trio<Long,Long,ElapsedTimeFormatting> t : elapsedSlots )
@@ -389,8 +410,20 @@
 	 */
 	public Object createElapsedTimer(Date date,ElapsedTimerCallback callback_if_elapsed)
 	{
+		return createElapsedTimer( date, callback_if_elapsed, false );
+	}
+	/**
+	 * Register a new "elapsed timer" signal functionality for
+	 * a given date, optionally waiting for a future date.<br/>
+	 * @param date The "base" date taken to calculate elapsed times.
+	 * @param callback_if_elapsed Optionally assign a callback to be applied to elapse signal.
+	 * @param start_at_date If true and the date is still ahead, the first signal comes when
+	 * the date is reached; if false, a future date is never signalled.
+	 */
+	public Object createElapsedTimer(Date date,ElapsedTimerCallback callback_if_elapsed,boolean start_at_date)
+	{
 		//internal timer
-		ElapsedTimer etim = new ElapsedTimer( date, callback_if_elapsed );
+		ElapsedTimer etim = new ElapsedTimer( date, callback_if_elapsed, start_at_date );
 		//log it!
 		log.info( String.format("created timer for %s", etim) );
 		//will create a new "delayed object" for the proper "elapse signal"
@@ -440,9 +473,11 @@
 	{
 		//will create a new "delayed object" for the proper "elapse signal"
 		final long elapseSignal_ms = getCurrentElapsedTimeSignal(etim.date);
-		//only if non zero, this can be scheduled. 
+		//a timer created to start at its date waits for it while still ahead
+		final boolean pendingStart = etim.startsAtDate && etim.date.getTime() > System.currentTimeMillis();
+		//only if non zero (or pending start), this can be scheduled. 
 		//otherwise it is already an old elapsed timer maybe.
-		if( elapseSignal_ms > 0L )
+		if( elapseSignal_ms > 0L || pendingStart )
 		{
 			//raw etd
 			final ElapsedTimerDelayed etd = new ElapsedTimerDelayed(etim);
